When the counter popup shows the full tree, a counter can only be inserted by double-clicking it. Let keyboard users do it too: Down from the query should land on a selected tree item, and Enter on a counter should insert it. Double-clicking a counter must keep working.

The tree popup has a listener for expansion and one for the mouse, and only mouseDoubleClick reaches the code that inserts a leaf's full name. Pressing Down in the query gives focus to the popup, but the selection step covers only the table: if fTipTableView is null or its table is disposed, nothing is selected. So with the tree open, the user arrives without an explicit selection, and Enter on a counter does nothing.

I want to handle default selection on the tree, because SWT raises it for both Enter and a double-click on an item. One handler then serves both, and the loop over selItems stays as it is. A separate key listener would need either a copy of that loop or a helper shared with the mouse handler, for no gain. One small difference follows: a double-click on blank space in the tree is normally not a default selection, so it stops inserting whichever leaf happens to be selected. That seems right to me.

Down also needs an else branch that selects the first tree item when no live table is there. That item is the root, and Enter on it must be harmless. With children it fails the getItemCount() == 0 test. If the file offers no counters it could be childless, and it probably carries no FrameDataItem, so tmpItem.setFullPath would fail on null. I therefore also require the data to be a FrameDataItem. The comments that speak only of double-clicking need to mention Enter as well.

Take an empty query with the tree open. Today, Down leaves getSelection() as it was, and Enter on a selected leaf leaves the query empty. Afterwards, Down selects item 0, and Enter on a leaf sets both range ends to the caret, 0, and passes its full name to inputConditionTipContent. A test should pin down default selection on a leaf, on a parent item and on a childless root without data; only the first may change the query.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TreeAdapter;
@@ -108,7 +110,7 @@
 	/**
 	 * Range in the query text that a chosen proposal overwrites. It is computed from the caret by
 	 * getElements and addConditionTipContent, or set to an empty range at the caret by a tree
-	 * double-click. The initial -1 is rejected by inputConditionTipContent.
+	 * double-click or Enter. The initial -1 is rejected by inputConditionTipContent.
 	 */
 	private int fRepalceStartLoation = -1;
 	private int fRepalceEndLoation = -1;
@@ -370,6 +372,8 @@
 						fProposalShell.setFocus();
 						if (fTipTableView != null && !fTipTableView.getTable().isDisposed())
 							fTipTableView.getTable().setSelection(0);
+						else if (fOptionsTree != null && !fOptionsTree.isDisposed())
+							fOptionsTree.setSelection(fOptionsTree.getItem(0));
 					}
 				} else if (SWTKeySupport.convertEventToUnmodifiedAccelerator(e) == (SWT.ALT | '/')) {
 					addPromptWindow();
@@ -706,8 +710,8 @@
 	}
 
 	/**
-	 * Leaves only have no children. Double-clicking a leaf sets its FrameDataItem's full path from
-	 * the tree data, then inserts its full name.
+	 * Leaves only have no children. Double-clicking a leaf, or pressing Enter on it, sets its
+	 * FrameDataItem's full path from the tree data, then inserts its full name.
 	 */
 	private void addTreeTipContent() {
 		GridData gdListView;
@@ -719,12 +723,14 @@
 		GridData treeGD = new GridData(GridData.FILL_BOTH);
 		fOptionsTree.setLayoutData(treeGD);
 		fOptionsTree.addTreeListener(fTreeListener);
-		fOptionsTree.addMouseListener(new MouseAdapter() {
-
-			public void mouseDoubleClick(MouseEvent e) {
+		fOptionsTree.addSelectionListener(new SelectionAdapter() {
+
+			// Default selection is raised by a double-click on an item and by Enter.
+			public void widgetDefaultSelected(SelectionEvent e) {
 				TreeItem[] selItems = fOptionsTree.getSelection();
 				for (int i = 0; i < selItems.length; i++) {
-					if (selItems[i].getItemCount() == 0) {
+					if (selItems[i].getItemCount() == 0
+							&& selItems[i].getData() instanceof FrameDataItem) {
 						FrameDataItem tmpItem = (FrameDataItem) selItems[i].getData();
 						String fullPath = getFullPath(selItems[i], false);
 						tmpItem.setFullPath(fullPath);
